The answer guide on the home screen only works well when the answer happens to be on screen already. If the answer item sits further down the list, nothing brings it into view, and the guide waits for some unrelated layout pass. If the item is laid out but its answer area is cut off by the edge of the list, or has no size yet, the guide is built around it anyway. The list should move to the answer by itself, once, and the guide should appear only around an answer area that has a size and lies inside the list.

The listener asks the layout manager for the view at `position`, looks up `answer_cl` inside it, and returns if either is missing. Any non-null result is good enough to go on and build the guide. So there are really two states today, "no view" and "go", and neither says anything about whether the user can see the answer area.

The first state is the weaker one. A layout manager normally holds views only for items in or near the visible part of the list, so an answer further down gives null. The listener then returns and hopes for another global layout pass. But scrolling a RecyclerView moves its children without necessarily requesting a layout, so even a user who scrolls to the answer may see no guide until something else triggers a pass. Waiting is right while data is loading. It is wrong when the list is settled and the item is simply elsewhere.

The second state is too generous. The comment above the lookup says the listener returns when `answer_cl` is not laid out yet, but the code only checks that it exists. An `answer_cl` of zero width or height passes, and so does one that lies mostly below the bottom edge. The lookup also does not ask whether the list is still on the window, although the comment on `observer` already acknowledges that a page can be taken off it.

Two examples make this concrete. Take a list 1200 pixels high without padding, with ten items in the adapter and children for positions 0 to 3, and an answer at position 6. Today `findViewByPosition(6)` is null on every pass and nothing moves; with the new code the first settled pass calls `scrollToPosition(6)`, and the layout this requests brings the item in. Now let `answer_cl` run from 1000 to 1400 in the same list. Today the guide is built with 200 pixels of the area below the edge. The new code computes a distance of 200, scrolls by it, and the area runs from 800 to 1200 before the overlay is created, provided the list has that much left to scroll.

I could have the caller scroll before it registers the listener. It adds this listener to `childRv.viewTreeObserver` and passes the same `childRv`, the answer position and the fragment, so it has what it needs for that. But at that moment the child list may not have its data or its first layout, and that timing is exactly what this class exists to handle. Keeping the scroll here also leaves the constructor as it is. I also prefer `scrollBy` to a smooth scroll for the final adjustment: it offsets the children synchronously, so the guide can be built in the same pass without a scroll listener and a further waiting state.

The request for a missing item needs care. Before the first layout, or with adapter changes pending, a null lookup does not mean the item is off screen, and a scroll then could shift an item that was about to appear in a perfectly good place. So I hold back while `hasPendingAdapterUpdates()` is true, while the list has no children, and while `position` is outside the adapter's count. The childless check also covers a list without height or without a layout manager. None of these cases uses up the single request. Once it is made, `scrollRequested` stops later passes from pulling the list back if the user scrolls away before the guide appears.

For the final adjustment I measure `answer_cl` in the list's own coordinates, since it is nested inside the item, and compare it with the area between the vertical paddings. An area above the top, or taller than that space, is aligned to the top; one that only sticks out below is aligned to the bottom. An area already inside gives zero and no scroll at all. An empty rectangle makes the listener return while still registered, so an `answer_cl` without size now delays the guide and the hand animation rather than showing them around nothing.

Returning early while the list is off the window also keeps the single request from being spent on a page nobody sees. The removal at the end stays as it is, and by then the list is attached, so its fallback to `recyclerView.viewTreeObserver` reaches the window's observer. What callers will notice is that the list can move by itself; any scroll listener on it will be told, and it should still be checked that none of them dismisses the guide.

Tests should pin down that an off-screen answer is scrolled to exactly once, that nothing is requested while the adapter is too short, that the 1000 to 1400 case ends at 800 to 1200, that a fully visible area causes no scroll, and that a zero-size area keeps the listener registered until it gains a size.

@@ -1,11 +1,14 @@
 /*
  * Waits for the RecyclerView to lay out the item at the given position, then builds a one-page
  * highlight guide around that item's answer_cl view and hands the resulting controller to the
- * fragment. The listener runs on every global layout pass until the item appears, then removes
- * itself from whichever tree observer is still alive.
+ * fragment. An item outside the visible part of the list is scrolled to once, and an answer_cl cut
+ * off by an edge of the list is moved inside it before the guide is built. The listener runs on
+ * every global layout pass until answer_cl has a size in a list on the window, then removes itself
+ * from whichever tree observer is still alive.
  */
 package app.home.callbacks
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -18,6 +21,7 @@
 /**
  * 答案区域布局就绪监听器。
  * 用于一次性观察 answer_cl 布局后显示引导。
+ * 条目不在可见区域时先滚动一次，并在引导前将 answer_cl 移入可见区域。
  */
 internal class AnswerGuideLayoutListener(
     private val recyclerView: RecyclerView,
@@ -27,11 +31,23 @@
     /** The window's observer this listener is added to; a page taken off the window hands out another one. */
     private val observer = recyclerView.viewTreeObserver
 
+    /** Set once the list was asked to scroll to the item, so later passes do not fight the user's own scrolling. */
+    private var scrollRequested = false
+
     override fun onGlobalLayout() {
-        // Returns before unregistering when the item or its answer_cl is not laid out yet, so the
-        // next layout pass tries again.
-        val view = recyclerView.layoutManager?.findViewByPosition(position)?.findViewById<View>(R.id.answer_cl)
-            ?: return
+        // Returns before unregistering while the list is off the window, the item is not laid out or
+        // its answer_cl has no size, so the next layout pass tries again.
+        if (!recyclerView.isAttachedToWindow) return
+        val item = recyclerView.layoutManager?.findViewByPosition(position)
+        if (item == null) {
+            requestItem()
+            return
+        }
+        val view = item.findViewById<View>(R.id.answer_cl) ?: return
+        val bounds = Rect(0, 0, view.width, view.height)
+        if (bounds.isEmpty) return
+        recyclerView.offsetDescendantRectToMyCoords(view, bounds)
+        revealInList(bounds)
 
         val overlay = f.d.a.a.c.c_2()
         // The overlay carries a GuideAnswerClickListener for this same fragment and position and
@@ -79,4 +95,33 @@
 
         (if (observer.isAlive) observer else recyclerView.viewTreeObserver).removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Scrolls to the item once if the settled list holds it outside its laid out part. The scroll
+     * requests a layout, which brings the listener back with the item in place.
+     */
+    private fun requestItem() {
+        // A list still waiting for its data or its own layout may yet show the item unaided.
+        if (scrollRequested || recyclerView.hasPendingAdapterUpdates() || recyclerView.childCount == 0) return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        scrollRequested = true
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the list so that [bounds], given in the list's coordinates, lies between its vertical
+     * paddings. An area taller than that space is aligned to the top.
+     */
+    private fun revealInList(bounds: Rect) {
+        val top = recyclerView.paddingTop
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        val dy = when {
+            bounds.top < top || bounds.height() > bottom - top -> bounds.top - top
+            bounds.bottom > bottom -> bounds.bottom - bottom
+            else -> 0
+        }
+        // scrollBy offsets the children at once, so the guide can be built in the same pass.
+        if (dy != 0) recyclerView.scrollBy(0, dy)
+    }
 }
